The card-to-card validation screen shows the amount spelled out in words, taken from the context-menu text. Today that text must be plain digits, once the last part is dropped. A copied amount with grouping separators such as "1,250,000", or any text that is not a number, throws and crashes the handler. Separators should be accepted, and unreadable text should just clear the spelled amount.

For id 0 the handler takes the text of the ContextMenuResult. If the text is longer than three characters, it passes CharSequencesKt.dropLast(s) straight to Long.parseLong and spells the result with NumberWords.spellNumber. The existing comment already admits the weak spot: anything that is not a plain long makes Long.parseLong throw NumberFormatException. Nothing in the handler catches it, so it propagates out of invoke. Amounts people copy from banking messages and receipts are very often written with thousands separators, so this is not a rare input. A non-numeric selection also goes down the same throwing path.

I want two things. Common grouping separators should be tolerated, and text that still will not parse should be treated like short text, which writes null into the second field of CardToCardValidateState. I considered wrapping the whole case in a try/catch. That would mix the parsing failure with the compare-and-set loop and would need a duplicated clearing branch. Instead I move the parsing into a small static helper, parseAmount, that returns a Long or null. The case then computes amount once: it is null when s is null or has three characters or fewer, and otherwise it is the helper's result. The spelling branch runs only when amount is non-null. Every other case falls through to the clearing loop below, which stays unchanged with its 509 mask. Its comment about short or missing text stays true, and unparseable text now simply joins that path.

The helper drops commas, plain spaces, no-break spaces and the Arabic thousands separator U+066C. It keeps every other character and parses what remains. An empty remainder returns null before any parse is attempted. NumberFormatException is caught and turned into null, which also covers values that overflow a long. A leading minus sign is still accepted, exactly as Long.parseLong accepted it before. I keep the three-character length check and the dropLast call as they are, so the amount is taken from the same slice of text as before. Only the parsing is more forgiving. The default branch, which writes into ShareState, is not touched.

Two examples. If dropLast leaves "1,250,000", the current code throws NumberFormatException. The new code parses 1250000 and stores NumberWords.spellNumber(0, 1250000) in the state. If dropLast leaves "abc", today it throws again. With the change the helper returns null and the loop stores null in the second field, clearing any earlier spelled number. Plain digits such as "5000" give the same result as today.

A test should pin down separator-laden text producing the same spelled value as the bare digits. It should also check that non-numeric and overflowing text leave the field null instead of throwing. Text of three characters or fewer should still clear the field. The comment above the check has to be rewritten, because it currently promises a NumberFormatException that no longer escapes.

@@ -26,10 +26,12 @@
                 final ContextMenuResult contextMenuResult1 = (ContextMenuResult) contextMenuResult;
                 contextMenuResult1.getClass();
                 final String s = contextMenuResult1.text;
-                // Only text longer than three characters is parsed; after dropLast the rest must
-                // parse as a long, otherwise Long.parseLong throws NumberFormatException.
-                if (s != null && s.length() > 3) {
-                    final String spellNumber = NumberWords.spellNumber(0, Long.parseLong(CharSequencesKt.dropLast(s)));
+                // Only text longer than three characters is parsed; after dropLast, grouping
+                // separators are ignored and the rest must parse as a long. Text that does not
+                // parse is treated like short text and clears the spelled number below.
+                final Long amount = s != null && s.length() > 3 ? parseAmount(CharSequencesKt.dropLast(s)) : null;
+                if (amount != null) {
+                    final String spellNumber = NumberWords.spellNumber(0, amount);
                     Object value;
                     CardToCardValidateState state;
                     // Mask 509 is binary 111111101: only bit 1 is clear, so only the second field
@@ -69,4 +71,25 @@
             }
         }
     }
+
+    // Drops grouping separators (comma, space, no-break space, Arabic thousands separator) and
+    // parses what remains as a long; returns null when nothing is left or it is not a number.
+    private static Long parseAmount(final String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ',' || c == ' ' || c == '\u00A0' || c == '\u066C') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
